Several account tests accept a change on the word of the screen that made it. After a password change only the new password is tried, unfollowed goods and shops are never looked up again, and a new nickname is not checked after logging back in. Adding, editing and deleting an address also share one long test, so an early failure hides the rest. We want password, nickname, address and list changes confirmed by a new login or a freshly opened screen, with each address job tested separately, including deleting the added address. No existing check should be weakened.

The weakness is easiest to see in the changed-password journey. Its comment says that only the new password logs in now, yet the one thing it does is log in with 654321. Nothing there tries 123456 again. The forgotten-password journey does make that attempt and expects the toast 密码错误, so the file already knows what a refusal looks like. One of two closely related journeys simply does not use it.

Take a server that accepts the new password but goes on accepting the old one. Under the present lines the journey logs in with 654321, the main screen starts, and the test passes. Under the new lines the login screen first gets 123456 and the toast has to read 密码错误. Such a server fails at that point, before the new password is typed, and the comment becomes a statement the test really proves.

The two followed lists have the same gap in another form. The favourites journey ends once the list on screen is empty, the toast says 取消成功 and the empty text appears. The shops journey ends the same way. All of that can be true of a screen that only drops the row from its own adapter. The history journey goes further: it opens a second MyRecordActivity, waits for the load, and checks the count and the empty text there. That is the standard I want for all three.

With concrete values: suppose the removal request answers success but the server keeps the favourite. Today the visible list goes from one row to zero, 暂无关注的商品 shows, and the test is green. With the new lines a fresh MyCollectActivity loads that one favourite again, so the adapter count is 1 where 0 is expected, and the test fails where it should.

I lift the history journey's second look into a shared helper, reopenedEmpty, which takes the screen class and its empty text. The wait matters here. A list that has not loaded yet probably also has no rows, so a count of 0 means something only after Ui.loaded has run. The helper keeps that order exactly as the history journey has it. The one thing still to check is that the other two screens set their adapter even when the first answer is empty, as the history screen evidently does.

While a fresh screen is being opened, it costs little to ask whether a removal went too far. After unfollowing the goods I open the followed shops and expect one row, and after unfollowing the shop I expect one row of goods. Clearing the history should likewise leave the one favourite in place. Those starting counts are the ones the goods and shops journeys themselves begin from. I check only the count, because which row it is matters less than whether the neighbouring list was emptied.

The nickname is already checked once beyond its own screen, through the drawer's read. What is missing is the step after logout. That journey stops when the login screen has opened and the profile and main screens are finishing. I continue from that login screen with the starting password, follow the app to the main screen, switch to tab 4 and wait until the name there is the new one. The customer-service journey selects the tab with the same index and reads the same tab5_device_name field, so this adds no new way of reaching the Me tab.

The address test needs a different remedy, because it already ends with a fresh look at the list. Its trouble is that adding, editing and deleting are chained. A fault in the region picker stops the test before the edit form or the delete dialog is ever tried. And since the only fresh look comes after the deletion, nobody confirms the list with both rows, nor that an edit left the other address alone.

I split it into four tests: one for adding, one for editing, one for deleting the original address and one for deleting the added one. The last is new ground, because the present test only ever deletes row 0. A delete button that always acted on the first row would pass today. With two rows and a tap on row 1 it would leave 文三路8号 behind, while the new test expects 科技园路1号.

The edit and delete tests need a second address to begin with. Adding it through UserApi, as a quicker setup, is tempting. The trouble is that I would then rely on region ids to produce the exact row text, which ought to be checked first. The screen steps are already proven to give 中国 浙江省 杭州市 西湖区文三路8号, so I move them whole into addAddress and use them for all four tests. That costs a little time per test and keeps the expected text certain. It does mean a broken form still fails every address test, but a broken edit or delete now shows up under its own name.

No assertion from those steps is lost in the move. The form title, the 选择地区 path, the combined region and the 添加收货地址成功 toast all go with addAddress, and so they are checked in every address test. The edit form's title and filled name stay where they are, and so does the toast after saving. The delete dialog's text and its toast go into deleteAddress. What disappears is only the chaining of an edit and a delete within one session; each of the two now has a fresh look of its own.

The helper for that fresh look takes the expected lines in order and uses their number as the expected row count. After an edit it gets the original address followed by 文三路9号, and after a deletion a single line. Comparing whole lines in order catches a lost row, a changed neighbour and a wrong region alike. Order is a fair thing to pin, since the present test already relies on the added address being second after the reload.

For the refused login I make one small helper out of the three lines in the forgotten-password journey and call it from both password journeys. It types the phone and the password, taps ok_tv and expects the refusal toast. It stays apart from Ui.logIn, which is evidently meant for a login that succeeds. The login screen remains usable after a refusal, because the forgotten-password journey already logs in on that same screen straight afterwards.

These are tests, so the real pin is that they would fail for the right reasons: an old password still accepted, a removal that is only local, a deletion of the wrong row. I leave sign-up alone, since it already ends with a new login, and the avatar too, since these lines offer no way to read back the picture the server holds. The class comment gains a sentence on the rule, listing passwords, nickname, addresses and lists, so that the next journey is written the same way without promising more than the file checks.

@@ -4,8 +4,11 @@
  * and history lists. A step usually taps a control, waits with ShopRunner.until for the server's
  * answer (most often the screen finishing), reads the toast, then follows the intent the app
  * started to the next screen. Results coming back from a child screen are fed in with Ui.giveBack.
+ * Changes to passwords, the nickname, addresses and the lists are also looked up again, by a new
+ * login or on a freshly opened screen, because a toast alone does not show that they were saved.
  * The helpers at the bottom cover what Robolectric does not do by itself: drawer animation frames,
- * pull-up paging, region popups and picking a picture. AccountRulesTest also uses SEED_PHONE and
+ * pull-up paging, region popups and picking a picture. The others share the address steps, the
+ * refused login and the second look at a list. AccountRulesTest also uses SEED_PHONE and
  * smsCode.
  */
 package com.jr.jingren;
@@ -91,6 +94,10 @@
      * An account that already exists. Its first password is 123456, as the password tests show.
      */
     static final String SEED_PHONE = "13800000000";
+    /** The address that account starts with, as its row shows it. */
+    private static final String SEED_ADDRESS = "中国 广东省 深圳市 南山区科技园路1号";
+    /** The address that addAddress fills in, as its row shows it. */
+    private static final String ADDED_ADDRESS = "中国 浙江省 杭州市 西湖区文三路8号";
     /** A 1×1 PNG, the picture a user picks. */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT);
@@ -178,10 +185,8 @@
         // A reset returns to the login screen already open instead of starting a new one.
         assertNull("back to the login screen", Ui.nextStarted());
 
-        Ui.type(login, R.id.phone_edit, SEED_PHONE);
-        Ui.type(login, R.id.psw_edit, "123456");
         // The old password no longer logs in.
-        assertEquals("密码错误", Ui.toastOf(() -> Ui.tap(login, R.id.ok_tv)));
+        refused(login, SEED_PHONE, "123456");
         Ui.logIn(login, SEED_PHONE, "newpass1");
         Ui.started(MainTabActivity.class);
     }
@@ -312,9 +317,16 @@
         // Logging out removes the stored token, opens login and closes both the profile and the
         // main screen.
         assertFalse(SharedPreferencesUtils.contains(app, "token"));
-        Ui.follow(LoginActivity.class);
+        LoginActivity login = Ui.follow(LoginActivity.class);
         assertTrue(my.isFinishing());
         assertTrue(main.isFinishing());
+
+        // Logging in again starts from the server's data alone, and the new nickname is in it.
+        Ui.logIn(login, SEED_PHONE, "123456");
+        MainTabActivity again = Ui.follow(MainTabActivity.class);
+        // Index 4 is the Me tab.
+        again.fragmentTabHost.setCurrentTab(4);
+        ShopRunner.until(() -> "小明同学".equals(Ui.text(again, R.id.tab5_device_name)));
     }
 
     @Test
@@ -329,7 +341,9 @@
         assertEquals("修改密码成功", Ui.lastToast());
 
         // Only the new password logs in now.
-        Ui.logIn(Ui.open(LoginActivity.class), SEED_PHONE, "654321");
+        LoginActivity login = Ui.open(LoginActivity.class);
+        refused(login, SEED_PHONE, "123456");
+        Ui.logIn(login, SEED_PHONE, "654321");
         Ui.started(MainTabActivity.class);
     }
 
@@ -380,14 +394,238 @@
     }
 
     @Test
-    public void addressIsAddedThroughTheRegionStepsEditedAndDeleted() {
+    public void addressIsAddedThroughTheRegionSteps() {
         Ui.signedIn();
         AddressActivity list = Ui.open(AddressActivity.class);
         ListView rows = Ui.rows(list, 1);
         // The account starts with one address, shown as country, province, city, then district and
         // street.
-        assertEquals("中国 广东省 深圳市 南山区科技园路1号", rowText(rows, 0, R.id.content_tv));
-
+        assertEquals(SEED_ADDRESS, rowText(rows, 0, R.id.content_tv));
+
+        addAddress(list);
+        // After the result comes back, the list has reloaded and holds two rows, the new one
+        // second.
+        Ui.rows(rows, 2);
+        assertEquals(ADDED_ADDRESS, rowText(rows, 1, R.id.content_tv));
+        addressesKept(SEED_ADDRESS, ADDED_ADDRESS);
+    }
+
+    @Test
+    public void addressIsEditedFromItsRowAndTheOtherStays() {
+        AddressActivity list = twoAddresses();
+        ListView rows = Ui.rows(list, 2);
+
+        // Each row's bj_tv opens the same NewAddressActivity in edit mode, filled from that row.
+        Ui.tap(row(rows, 1).findViewById(R.id.bj_tv));
+        Intent toEdit = Ui.nextStarted();
+        NewAddressActivity edit = Ui.open(toEdit);
+        assertTrue(Ui.texts(edit).contains("编辑收货地址"));
+        assertEquals("李雷", Ui.text(edit, R.id.name_tv));
+        Ui.type(edit, R.id.xq_edit, "文三路9号");
+        Ui.tap(edit, R.id.ok_tv);
+        ShopRunner.until(edit::isFinishing);
+        assertEquals("修改收货地址成功", Ui.lastToast());
+        Ui.giveBack(list, toEdit, edit);
+        // The reload after editing is asynchronous, so the test waits for the new text.
+        ShopRunner.until(() -> rowText(rows, 1, R.id.content_tv).equals("中国 浙江省 杭州市 西湖区文三路9号"));
+
+        // The edit reached its own address only, here and on the server.
+        assertEquals(SEED_ADDRESS, rowText(rows, 0, R.id.content_tv));
+        addressesKept(SEED_ADDRESS, "中国 浙江省 杭州市 西湖区文三路9号");
+    }
+
+    @Test
+    public void deletingTheOriginalAddressLeavesTheAddedOne() {
+        ListView rows = Ui.rows(twoAddresses(), 2);
+        deleteAddress(rows, 0);
+        assertEquals("李雷", rowText(rows, 0, R.id.name_tv));
+        assertEquals(ADDED_ADDRESS, rowText(rows, 0, R.id.content_tv));
+        addressesKept(ADDED_ADDRESS);
+    }
+
+    @Test
+    public void deletingTheAddedAddressLeavesTheOriginalOne() {
+        ListView rows = Ui.rows(twoAddresses(), 2);
+        // The second row's button must delete the second address, not the first.
+        deleteAddress(rows, 1);
+        assertEquals(SEED_ADDRESS, rowText(rows, 0, R.id.content_tv));
+        addressesKept(SEED_ADDRESS);
+    }
+
+    @Test
+    public void checkoutTakesTheAddressPickedFromTheList() {
+        Ui.signedIn();
+        // Puts one item in the cart and adds a second address through the APIs, so checkout can
+        // proceed and the list has two rows to choose from.
+        ShopRunner.call(cb -> GoodsApi.getInstance(app).addToCart("107", "1", "", cb));
+        ShopRunner.call(cb -> UserApi.getInstance(app).addAddress("", "province=4&city=8&district=14&", "文三路8号", "李雷",
+                "13911112222", "", cb));
+
+        SettlementActivity settlement = Ui.open(SettlementActivity.class);
+        // Checkout first shows the account's original address.
+        ShopRunner.until(() -> Ui.text(settlement, R.id.address_tv).contains("科技园路1号"));
+        Ui.tap(settlement, R.id.top_lin);
+        Intent toList = Ui.nextStarted();
+        // Opened from checkout, the list gets a "type" of 1, which puts it in picking mode.
+        assertEquals(1, toList.getIntExtra("type", 0));
+        AddressActivity list = Ui.open(toList);
+        ListView rows = Ui.rows(list, 2);
+        Ui.clickRow(rows, "李雷");
+        ShopRunner.until(list::isFinishing);
+        // A pick finishes the list with RESULT_OK, and checkout then shows the chosen address.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Ui.giveBack(settlement, toList, list);
+        ShopRunner.until(() -> Ui.text(settlement, R.id.address_tv).contains("文三路8号"));
+    }
+
+    @Test
+    public void favouriteGoodsPageOpenAndAreUnfollowed() {
+        Ui.signedIn();
+        MyCollectActivity collect = Ui.open(MyCollectActivity.class);
+        ListView rows = Ui.rows(collect, 1);
+        assertEquals("钛合金全框镜架", rowText(rows, 0, R.id.item_name));
+        pullUp(collect);
+        // The second page comes back empty and leaves the first page's row in place.
+        assertEquals("the second page adds nothing and keeps the first", 1, rows.getAdapter().getCount());
+
+        Ui.clickRow(rows, "钛合金全框镜架");
+        assertEquals("104", Ui.started(DetailsActivity.class).getStringExtra("id"));
+
+        // Edit mode relabels the right button 取消. Selecting a row turns it into 删除, and it returns
+        // to 编辑 once the removal is done.
+        Ui.tap(collect, R.id.all_title_right_tv);
+        assertEquals("取消", Ui.text(collect, R.id.all_title_right_tv));
+        Ui.clickRow(rows, "钛合金全框镜架");
+        assertEquals("删除", Ui.text(collect, R.id.all_title_right_tv));
+        Ui.tap(collect, R.id.all_title_right_tv);
+        Ui.confirm("是否取消关注该商品");
+        Ui.rows(rows, 0);
+        assertEquals("取消成功", Ui.lastToast());
+        assertEquals("编辑", Ui.text(collect, R.id.all_title_right_tv));
+        assertTrue(Ui.texts(collect).contains("暂无关注的商品"));
+
+        reopenedEmpty(MyCollectActivity.class, "暂无关注的商品");
+        // Unfollowing goods leaves the followed shop alone.
+        AttentionShopActivity shops = Ui.open(AttentionShopActivity.class);
+        Ui.rows(shops, 1);
+    }
+
+    @Test
+    public void followedShopsOpenTheShopPageAndAreUnfollowed() {
+        Ui.signedIn();
+        AttentionShopActivity shops = Ui.open(AttentionShopActivity.class);
+        ListView rows = Ui.rows(shops, 1);
+        assertEquals("明视眼镜旗舰店", rowText(rows, 0, R.id.item_name));
+        pullUp(shops);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        Ui.clickRow(rows, "明视眼镜旗舰店");
+        // A followed shop opens in WebActivity, with the shop's id in the url.
+        assertEquals("https://www.mallsite.example/index.php?c=app&a=shop&id=1",
+                Ui.started(WebActivity.class).getStringExtra("url"));
+
+        Ui.tap(shops, R.id.all_title_right_tv);
+        Ui.clickRow(rows, "明视眼镜旗舰店");
+        Ui.tap(shops, R.id.all_title_right_tv);
+        // Confirms the unfollow dialog by tapping its ok_tv directly.
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        Ui.rows(rows, 0);
+        assertEquals("取消成功", Ui.lastToast());
+        assertTrue(Ui.texts(shops).contains("暂无关注的店铺"));
+
+        reopenedEmpty(AttentionShopActivity.class, "暂无关注的店铺");
+        // Unfollowing a shop leaves the favourite goods alone.
+        MyCollectActivity collect = Ui.open(MyCollectActivity.class);
+        Ui.rows(collect, 1);
+    }
+
+    @Test
+    public void historyListsTheViewedGoodsAndIsCleared() {
+        Ui.signedIn();
+        MyRecordActivity record = Ui.open(MyRecordActivity.class);
+        ListView rows = Ui.rows(record, 2);
+        pullUp(record);
+        // Paging adds nothing to the two viewed goods.
+        assertEquals(2, rows.getAdapter().getCount());
+        Ui.clickRow(rows, "偏光太阳镜");
+        assertEquals("106", Ui.started(DetailsActivity.class).getStringExtra("id"));
+
+        Ui.tap(record, R.id.all_title_right_tv);
+        // Clearing asks first, and clears the whole history in one request.
+        Ui.confirm("是否清除浏览记录");
+        Ui.rows(rows, 0);
+        assertEquals("清空成功", Ui.lastToast());
+
+        reopenedEmpty(MyRecordActivity.class, "暂无浏览记录");
+        // Clearing the history leaves the favourite goods alone.
+        MyCollectActivity collect = Ui.open(MyCollectActivity.class);
+        Ui.rows(collect, 1);
+    }
+
+    // ---- helpers ----
+
+    /** Asserts the app started this screen next and opens it. */
+    static <T extends Activity> T opens(Class<T> screen) {
+        T a = Ui.follow(screen);
+        assertFalse(screen.getSimpleName() + " closed at once", a.isFinishing());
+        return a;
+    }
+
+    /** The tile of a Me-tab row whose label is this text. */
+    private static View tile(View row, String label) {
+        for (View v : Ui.all(row)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+                // Returns the label's parent, the clickable tile that holds both its label and its
+                // badge.
+                return (View) v.getParent();
+            }
+        }
+        // A missing label fails the test here rather than with a null later.
+        throw new AssertionError("no tile " + label);
+    }
+
+    /** Runs the drawer's slide: Robolectric draws no frames, so their computeScroll is called here. */
+    private static void slide(DrawerLayout drawer) {
+        // Twenty steps of 50 ms give about one second of slide.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    /** A pull up at the end of the list: the paged screens load their next page. */
+    private static void pullUp(Activity activity) {
+        View swipe = activity.findViewById(R.id.swipe_refresh);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        long t = android.os.SystemClock.uptimeMillis();
+        // Drags up by 200 px, from y 400 to 200, which is the gesture that asks for the next page.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 200, 0));
+        // The loading footer proves the pull started a page load. The wait then lasts until the
+        // page has arrived and the footer is gone.
+        assertEquals("the next page is loading", 1, list.getFooterViewsCount());
+        ShopRunner.until(() -> list.getFooterViewsCount() == 0);
+    }
+
+    /** Tries to log in on this screen and asserts that the password is refused. */
+    private static void refused(LoginActivity login, String phone, String psw) {
+        Ui.type(login, R.id.phone_edit, phone);
+        Ui.type(login, R.id.psw_edit, psw);
+        assertEquals("密码错误", Ui.toastOf(() -> Ui.tap(login, R.id.ok_tv)));
+    }
+
+    /** Opens a list screen afresh and asserts that the server has no rows left for it. */
+    private static void reopenedEmpty(Class<? extends Activity> screen, String emptyText) {
+        Activity reopened = Ui.open(screen);
+        // A list that is still loading has no rows either, so the count is read only afterwards.
+        Ui.loaded();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertTrue(Ui.texts(reopened).contains(emptyText));
+    }
+
+    /** Adds ADDED_ADDRESS from the open address list, through the form and the region picker. */
+    private static void addAddress(AddressActivity list) {
         Ui.tap(list, R.id.add_address_tv);
         Intent toNew = Ui.nextStarted();
         NewAddressActivity add = Ui.open(toNew);
@@ -411,184 +649,35 @@
         Ui.tap(add, R.id.ok_tv);
         ShopRunner.until(add::isFinishing);
         assertEquals("添加收货地址成功", Ui.lastToast());
+        // The list reloads when it gets this result.
         Ui.giveBack(list, toNew, add);
-        // After the result comes back, the list has reloaded and holds two rows, the new one
-        // second.
-        Ui.rows(rows, 2);
-        assertEquals("中国 浙江省 杭州市 西湖区文三路8号", rowText(rows, 1, R.id.content_tv));
-
-        // Each row's bj_tv opens the same NewAddressActivity in edit mode, filled from that row.
-        Ui.tap(row(rows, 1).findViewById(R.id.bj_tv));
-        Intent toEdit = Ui.nextStarted();
-        NewAddressActivity edit = Ui.open(toEdit);
-        assertTrue(Ui.texts(edit).contains("编辑收货地址"));
-        assertEquals("李雷", Ui.text(edit, R.id.name_tv));
-        Ui.type(edit, R.id.xq_edit, "文三路9号");
-        Ui.tap(edit, R.id.ok_tv);
-        ShopRunner.until(edit::isFinishing);
-        assertEquals("修改收货地址成功", Ui.lastToast());
-        Ui.giveBack(list, toEdit, edit);
-        // The reload after editing is asynchronous, so the test waits for the new text.
-        ShopRunner.until(() -> rowText(rows, 1, R.id.content_tv).equals("中国 浙江省 杭州市 西湖区文三路9号"));
-
-        // Deletes the original address, which leaves the added one as the only row.
-        Ui.tap(row(rows, 0).findViewById(R.id.remove_tv));
+    }
+
+    /** Signs in and opens the address list with SEED_ADDRESS first and ADDED_ADDRESS second. */
+    private static AddressActivity twoAddresses() {
+        Ui.signedIn();
+        AddressActivity list = Ui.open(AddressActivity.class);
+        Ui.rows(list, 1);
+        addAddress(list);
+        Ui.rows(list, 2);
+        return list;
+    }
+
+    /** Deletes one of two addresses through its row's button and the dialog. */
+    private static void deleteAddress(ListView rows, int i) {
+        Ui.tap(row(rows, i).findViewById(R.id.remove_tv));
         Ui.confirm("确定删除本条收货地址？");
         Ui.rows(rows, 1);
         assertEquals("删除成功", Ui.lastToast());
-        assertEquals("李雷", rowText(rows, 0, R.id.name_tv));
-
-        // A fresh list screen shows that the server kept the edit and the delete.
+    }
+
+    /** Opens the address list afresh and asserts that it holds exactly these, in this order. */
+    private static void addressesKept(String... expected) {
         AddressActivity reopened = Ui.open(AddressActivity.class);
-        ListView again = Ui.rows(reopened, 1);
-        assertEquals("中国 浙江省 杭州市 西湖区文三路9号", rowText(again, 0, R.id.content_tv));
-    }
-
-    @Test
-    public void checkoutTakesTheAddressPickedFromTheList() {
-        Ui.signedIn();
-        // Puts one item in the cart and adds a second address through the APIs, so checkout can
-        // proceed and the list has two rows to choose from.
-        ShopRunner.call(cb -> GoodsApi.getInstance(app).addToCart("107", "1", "", cb));
-        ShopRunner.call(cb -> UserApi.getInstance(app).addAddress("", "province=4&city=8&district=14&", "文三路8号", "李雷",
-                "13911112222", "", cb));
-
-        SettlementActivity settlement = Ui.open(SettlementActivity.class);
-        // Checkout first shows the account's original address.
-        ShopRunner.until(() -> Ui.text(settlement, R.id.address_tv).contains("科技园路1号"));
-        Ui.tap(settlement, R.id.top_lin);
-        Intent toList = Ui.nextStarted();
-        // Opened from checkout, the list gets a "type" of 1, which puts it in picking mode.
-        assertEquals(1, toList.getIntExtra("type", 0));
-        AddressActivity list = Ui.open(toList);
-        ListView rows = Ui.rows(list, 2);
-        Ui.clickRow(rows, "李雷");
-        ShopRunner.until(list::isFinishing);
-        // A pick finishes the list with RESULT_OK, and checkout then shows the chosen address.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Ui.giveBack(settlement, toList, list);
-        ShopRunner.until(() -> Ui.text(settlement, R.id.address_tv).contains("文三路8号"));
-    }
-
-    @Test
-    public void favouriteGoodsPageOpenAndAreUnfollowed() {
-        Ui.signedIn();
-        MyCollectActivity collect = Ui.open(MyCollectActivity.class);
-        ListView rows = Ui.rows(collect, 1);
-        assertEquals("钛合金全框镜架", rowText(rows, 0, R.id.item_name));
-        pullUp(collect);
-        // The second page comes back empty and leaves the first page's row in place.
-        assertEquals("the second page adds nothing and keeps the first", 1, rows.getAdapter().getCount());
-
-        Ui.clickRow(rows, "钛合金全框镜架");
-        assertEquals("104", Ui.started(DetailsActivity.class).getStringExtra("id"));
-
-        // Edit mode relabels the right button 取消. Selecting a row turns it into 删除, and it returns
-        // to 编辑 once the removal is done.
-        Ui.tap(collect, R.id.all_title_right_tv);
-        assertEquals("取消", Ui.text(collect, R.id.all_title_right_tv));
-        Ui.clickRow(rows, "钛合金全框镜架");
-        assertEquals("删除", Ui.text(collect, R.id.all_title_right_tv));
-        Ui.tap(collect, R.id.all_title_right_tv);
-        Ui.confirm("是否取消关注该商品");
-        Ui.rows(rows, 0);
-        assertEquals("取消成功", Ui.lastToast());
-        assertEquals("编辑", Ui.text(collect, R.id.all_title_right_tv));
-        assertTrue(Ui.texts(collect).contains("暂无关注的商品"));
-    }
-
-    @Test
-    public void followedShopsOpenTheShopPageAndAreUnfollowed() {
-        Ui.signedIn();
-        AttentionShopActivity shops = Ui.open(AttentionShopActivity.class);
-        ListView rows = Ui.rows(shops, 1);
-        assertEquals("明视眼镜旗舰店", rowText(rows, 0, R.id.item_name));
-        pullUp(shops);
-        assertEquals(1, rows.getAdapter().getCount());
-
-        Ui.clickRow(rows, "明视眼镜旗舰店");
-        // A followed shop opens in WebActivity, with the shop's id in the url.
-        assertEquals("https://www.mallsite.example/index.php?c=app&a=shop&id=1",
-                Ui.started(WebActivity.class).getStringExtra("url"));
-
-        Ui.tap(shops, R.id.all_title_right_tv);
-        Ui.clickRow(rows, "明视眼镜旗舰店");
-        Ui.tap(shops, R.id.all_title_right_tv);
-        // Confirms the unfollow dialog by tapping its ok_tv directly.
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
-        Ui.rows(rows, 0);
-        assertEquals("取消成功", Ui.lastToast());
-        assertTrue(Ui.texts(shops).contains("暂无关注的店铺"));
-    }
-
-    @Test
-    public void historyListsTheViewedGoodsAndIsCleared() {
-        Ui.signedIn();
-        MyRecordActivity record = Ui.open(MyRecordActivity.class);
-        ListView rows = Ui.rows(record, 2);
-        pullUp(record);
-        // Paging adds nothing to the two viewed goods.
-        assertEquals(2, rows.getAdapter().getCount());
-        Ui.clickRow(rows, "偏光太阳镜");
-        assertEquals("106", Ui.started(DetailsActivity.class).getStringExtra("id"));
-
-        Ui.tap(record, R.id.all_title_right_tv);
-        // Clearing asks first, and clears the whole history in one request.
-        Ui.confirm("是否清除浏览记录");
-        Ui.rows(rows, 0);
-        assertEquals("清空成功", Ui.lastToast());
-
-        MyRecordActivity reopened = Ui.open(MyRecordActivity.class);
-        Ui.loaded();
-        // Reopened, the list is empty and shows the empty-state text.
-        assertEquals(0, ((ListView) reopened.findViewById(R.id.list_view)).getAdapter().getCount());
-        assertTrue(Ui.texts(reopened).contains("暂无浏览记录"));
-    }
-
-    // ---- helpers ----
-
-    /** Asserts the app started this screen next and opens it. */
-    static <T extends Activity> T opens(Class<T> screen) {
-        T a = Ui.follow(screen);
-        assertFalse(screen.getSimpleName() + " closed at once", a.isFinishing());
-        return a;
-    }
-
-    /** The tile of a Me-tab row whose label is this text. */
-    private static View tile(View row, String label) {
-        for (View v : Ui.all(row)) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
-                // Returns the label's parent, the clickable tile that holds both its label and its
-                // badge.
-                return (View) v.getParent();
-            }
+        ListView rows = Ui.rows(reopened, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowText(rows, i, R.id.content_tv));
         }
-        // A missing label fails the test here rather than with a null later.
-        throw new AssertionError("no tile " + label);
-    }
-
-    /** Runs the drawer's slide: Robolectric draws no frames, so their computeScroll is called here. */
-    private static void slide(DrawerLayout drawer) {
-        // Twenty steps of 50 ms give about one second of slide.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-    }
-
-    /** A pull up at the end of the list: the paged screens load their next page. */
-    private static void pullUp(Activity activity) {
-        View swipe = activity.findViewById(R.id.swipe_refresh);
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        long t = android.os.SystemClock.uptimeMillis();
-        // Drags up by 200 px, from y 400 to 200, which is the gesture that asks for the next page.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 200, 0));
-        // The loading footer proves the pull started a page load. The wait then lasts until the
-        // page has arrived and the footer is gone.
-        assertEquals("the next page is loading", 1, list.getFooterViewsCount());
-        ShopRunner.until(() -> list.getFooterViewsCount() == 0);
     }
 
     static View row(ListView list, int i) {
